The picture banner on the port service details screen treats every record as if it had several pictures. A record without a cover value crashes the screen, an empty value or a stray comma yields a blank page that can still be tapped, and a single picture gets a dot and keeps turning onto itself. The banner can also start turning while the screen is paused. Make it follow the record: no pictures, no banner; one picture stands still; several loop as today. It should turn only while the screen is in front, and a tap should always open an existing picture.

The screen has one moment when it learns how many pictures a record has, which is the successful response. Today that moment does very little with the number. It splits the cover string, adds whatever comes out to two lists, and calls setupBanner, which does the same thing for any count: pages, listener, indicator, timer. The trouble I want to remove all comes from that uniform treatment.

The harshest case is a record with no cover value. The response handler calls split directly on what getCover returns, so a null there throws a NullPointerException. By then the text views are already filled, so the user loses a perfectly readable record because it happens to have no picture. Whether the server sends null, an empty string or both for such a record I still have to check, but both should end in the same sensible screen.

The empty string fails more quietly. In Java, splitting "" on a comma gives an array with one empty element, not an empty array, so the size check passes and one BannerBean and one LocalMedia with an empty path are added. The result is a banner page with nothing to load and a preview entry that points nowhere. A doubled comma does the same in the middle: "a.jpg,,b.jpg" gives three entries today, the second of them empty. Only trailing commas are harmless, because split drops trailing empty strings.

So parsing gets its own method, fillPictures, which trims each piece, skips the blank ones and treats null as no pictures. With it, "a.jpg,,b.jpg" gives two entries, a.jpg and b.jpg, and both null and "" give none. "a.jpg,b.jpg," gives two entries before and after, so a normal record is read as it is now. Trimming also turns "a.jpg, b.jpg" into two clean paths, where today the second keeps its leading space.

The same method clears both lists. At present only bannerList is cleared before refilling, while previewList just grows. A second successful load of a two-picture record would leave two pages in the banner and four entries in the preview, and after a change of covers the position handed to the preview would point at old images. The load appears to run once per screen, so this probably does not bite yet, but the two lists are meant to match index for index, and filling them in one place makes that true by construction.

Next comes presentation. I split the work in two. setupBanner keeps what does not depend on the record: the indicator's placement and the tap listener. A new showPictures takes what does depend on it: visibility, looping, pages and dots. The alternative is to leave everything in setupBanner and branch on the list size there, but that method also runs before any data exists, so it would have to tell "not loaded yet" apart from "loaded and empty". Those two states should look different, and two methods say so without another flag.

Before the answer arrives the banner keeps its reserved area, so a normal record does not make the text jump when the pictures come in. Once the record is known to have none, the banner becomes GONE and the half screen it occupies is given back. I need to look at the layout when doing this: if the title bar is drawn over the banner, the text may need some room at the top when the banner is gone. A failed request leaves the empty area as it is, since nothing has been learned about the pictures.

For a single picture, looping is switched off and the dots are hidden. Today a cover of "a.jpg" gets one page, an indicator with a single dot and a running five-second timer, so the page has only itself to move to. With the new rule the count is 1, the check for more than one is false, and the picture just stands there. For two or more the banner loops with the same drawables, the same centring and the same 5000 millisecond interval.

Order matters inside showPictures. Looping is decided before setPages, so the new adapter is built with the right setting from the start. Changing it can also touch an adapter that is already in place, and a ViewPager objects when its adapter's item count changes without notice. If the adapter shared bannerList, a refill would change its count behind its back. I therefore give setPages a copy of the list. It costs a handful of references and means an old adapter keeps seeing the pages it was given until it is replaced.

The timer is the other half. setupBanner ends with an unconditional startTurning, and it runs from the response handler. If the user leaves for another screen while the request is in flight, onPause stops the timer and the late response starts it again, with nothing to stop it until the next onPause or onStop. I add a screenResumed field, set in onResume and cleared in onPause, and one method, updateTurning, that starts the timer only when the screen is resumed and there is more than one page, and stops it otherwise.

Walking through that case: the screen is paused, the response brings three covers, and showPictures calls updateTurning with screenResumed false, so the banner is ready but still. When the user returns, onResume sets the field and calls updateTurning again, which now starts the timer. In the usual order, with the response arriving while the screen is in front, the timer starts right after the pages are set, as it does now. onResume before any data no longer starts a timer over an empty list.

I considered asking the banner itself whether it is turning instead of keeping a field, but that answers the wrong question. What matters when the response comes is whether the screen is in front, and a stopped timer can equally mean that there is only one picture. The field records the lifecycle fact and the list size supplies the rest.

The tap listener is registered in initViews, before there is anything to preview. If the banner reports a tap in its empty state, which it probably can, the preview screen is opened with an empty list and position 0. I add a check that the position lies inside previewList, and I put it ahead of the throttle so that a tap on nothing does not use up the throttle window for a real tap just after. The intent extras keep their names and types, so the preview screen receives what it does today.

The null check on square_banner moves along with the late call. The response can arrive after onDestroy, and it now reaches showPictures, so the guard belongs there; setupBanner runs only from initViews. Tests should pin the parsing for null, "", "a.jpg,,b.jpg" and "a.jpg,b.jpg,", with both lists of equal length each time, the three looks for zero, one and two pictures, and the response that arrives while paused, which must not start the timer until the screen resumes. MyPortServiceListFragment opens this screen with an explicit intent to the class, and nothing about that launch changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one port service record. initViews sizes a ConvenientBanner to half the screen height and
- * sets it up while it is still empty. initData then posts the id from the launching intent to the
- * findPortServiceInfo endpoint; on success it fills seven text views and rebuilds the banner from
- * the comma-separated cover string. bannerList feeds the banner pages, and previewList carries the
- * same image paths to the picture preview screen that opens when a page is tapped. Clicks go
- * through per-view throttling, and the banner's auto-turning is restarted in onResume and stopped
- * in onPause and onStop.
+ * prepares it without pages. initData then posts the id from the launching intent to the
+ * findPortServiceInfo endpoint; on success it fills seven text views and shows the pictures named
+ * in the comma-separated cover string. Without any picture the banner is hidden, a single picture
+ * stands still, and several pictures loop with an indicator. bannerList feeds the banner pages, and
+ * previewList carries the same image paths to the picture preview screen that opens when a page is
+ * tapped. Clicks go through per-view throttling, and the banner turns by itself only while the
+ * screen is resumed and there is more than one picture.
  */
 package welnotec.com.cn.ui.square.view.PortService;
 
@@ -28,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +74,9 @@
     private PortServiceDetails portServiceDetails;
 
     /**
-     * Data source given to setPages, with one entry per cover path of the loaded record.
+     * One entry per usable cover path of the loaded record, filled by fillPictures. It is empty
+     * both before the first successful load and for a record without pictures. showPictures hands
+     * a copy of it to setPages.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     ThrottleGuard clickGuard = new ThrottleGuard();
@@ -90,10 +92,15 @@
      */
     private String portServiceId;
     /**
-     * Auto-turn period in milliseconds, shared by the startTurning calls in onResume and
-     * setupBanner.
+     * Auto-turn period in milliseconds, used by updateTurning.
      */
     private int bannerIntervalMs = 5000;
+    /**
+     * True from onResume until onPause. The response can arrive outside that span, and
+     * updateTurning reads this field so that the banner does not start moving behind another
+     * screen.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +115,9 @@
         // cast; for example, a 1920 px screen gives a 960 px banner.
         LinearLayout.LayoutParams bannerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (UiUtils.getScreenHeight(this) * 0.5f));
         square_banner.setLayoutParams(bannerLp);
-        // Configures the banner with an empty bannerList so it is ready before data arrives. A
-        // successful load calls setupBanner again with the filled list.
+        // Sets only what does not depend on the record. The pages follow in showPictures after a
+        // successful load; until then the banner keeps its area but stays empty, so the text below
+        // does not jump when the pictures arrive.
         setupBanner();
         UiUtils.setLightStatusBar(this, false);
     }
@@ -149,21 +157,10 @@
                 service_details_tv5.setText(portServiceDetails.getLiaison());
                 service_details_tv6.setText(portServiceDetails.getLiaisonMobile());
                 service_details_tv7.setText(portServiceDetails.getDescription());
-                // Cleared before refilling so that repeated successful loads do not stack
-                // duplicate pages.
-                bannerList.clear();
-                // Splits the cover string on commas; for example, "a.jpg,b.jpg," becomes two
-                // entries, because String.split drops trailing empty strings.
-                List<String> cover = new ArrayList<String>(Arrays.asList(portServiceDetails.getCover().split(",")));
-                if (cover.size() != 0) {
-                    // Each path is added to both lists at the same index.
-                    for (int i = 0; i < cover.size(); i++) {
-                        bannerList.add(new BannerBean(cover.get(i)));
-                        previewList.add(new LocalMedia(cover.get(i)));
-                    }
-                }
-                // Hands the refilled list to setPages and restarts the turning timer.
-                setupBanner();
+                // Both picture lists are rebuilt first, and the banner then takes the form that
+                // suits the number of pictures.
+                fillPictures(portServiceDetails.getCover());
+                showPictures();
             }
 
         });
@@ -194,23 +191,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field null, a later setupBanner call, for example from a response that arrives
-        // late, returns at its null check.
+        // With the field null, a later showPictures call from a response that arrives late returns
+        // at its null check.
         square_banner = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop both stop the timer, and onResume starts it again with the same
-        // interval.
-        square_banner.stopTurning();
+        // With the field cleared, updateTurning stops the timer, and a response that arrives while
+        // the screen is paused cannot start it again. onResume does that with the same interval.
+        screenResumed = false;
+        updateTurning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        square_banner.startTurning(bannerIntervalMs);
+        screenResumed = true;
+        updateTurning();
     }
 
     @Override
@@ -223,18 +222,16 @@
      * 初始化轮播图
      */
     void setupBanner() {
-        // Guards against calls made after onDestroy has cleared the field.
-        if (square_banner == null) return;
         adjustIndicatorLayout();
-        // The factory creates a new BannerImageHolder for each page, because each holder keeps the
-        // ImageView of the single view it inflated.
-        square_banner.setPages(
-                () -> new BannerImageHolder(),
-                bannerList
-        );
         // Tapping a page opens the external preview at that page's position with the whole
         // previewList. Repeat taps are throttled under the banner's own id.
         square_banner.setOnItemClickListener(position -> {
+            // Without a picture at this position, for example before the record has loaded, there
+            // is nothing to preview. Checked before the throttle so that such a tap does not block
+            // a real one right after it.
+            if (position < 0 || position >= previewList.size()) {
+                return;
+            }
             if (ThrottleGuard.shouldThrottle(square_banner.getId())) {
                 return;
             }
@@ -246,10 +243,68 @@
             intent.setClass(PortServiceDetailsActivity.this, PictureExternalPreviewActivity.class);
             startActivity(intent);
         });
+        square_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 解析封面图地址
+     * Rebuilds bannerList and previewList from the comma-separated cover string. Blank pieces are
+     * skipped; for example, "a.jpg,,b.jpg" gives two pictures, and null or "" gives none.
+     */
+    private void fillPictures(String cover) {
+        // Both lists are cleared together, because a banner position is used as an index into
+        // previewList.
+        bannerList.clear();
+        previewList.clear();
+        if (cover == null) return;
+        for (String part : cover.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Each path is added to both lists at the same index.
+            bannerList.add(new BannerBean(path));
+            previewList.add(new LocalMedia(path));
+        }
+    }
+
+    /**
+     * 根据图片数量展示轮播图
+     * No picture hides the banner, one picture is a still page without an indicator, and two or
+     * more pictures loop with the indicator.
+     */
+    private void showPictures() {
+        // Guards against a response that arrives after onDestroy has cleared the field.
+        if (square_banner == null) return;
+        boolean several = bannerList.size() > 1;
+        square_banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set before setPages so that the new pages are created with the right looping mode.
+        square_banner.setCanLoop(several);
+        // The factory creates a new BannerImageHolder for each page, because each holder keeps the
+        // ImageView of the single view it inflated. The banner gets a copy of the list, so that
+        // refilling bannerList never changes the page count of pages that are already set.
+        square_banner.setPages(
+                () -> new BannerImageHolder(),
+                new ArrayList<>(bannerList)
+        );
         // Two drawables serve as the indicator's two page states.
         square_banner.setPageIndicator(new int[]{R.drawable.inled, R.drawable.inl});
-        square_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        square_banner.startTurning(bannerIntervalMs);
+        // A lone dot says nothing, so the indicator shows only when there is a page to move to.
+        square_banner.setPointViewVisible(several);
+        updateTurning();
+    }
+
+    /**
+     * 控制自动翻页
+     * Starts the timer when the screen is resumed and there is more than one picture, and stops it
+     * in every other case.
+     */
+    private void updateTurning() {
+        if (screenResumed && bannerList.size() > 1) {
+            square_banner.startTurning(bannerIntervalMs);
+        } else {
+            square_banner.stopTurning();
+        }
     }
 
     /**
